The retail returns list test can pass while the screen is wrong. It taps only the second of two returns, so a screen that always opens the last one satisfies it. It also credits the "(空)" text to the second return's missing member, although the first return lacks a creator name that the second has, so the placeholder could come from there. The test should fail when the wrong return is opened or when a missing member shows no placeholder of its own. Existing checks must all remain, and the screen itself is not to change.

The test feeds the list two returns, R-1 and R-2, taps row 1 and expects R-2 under the extra key "0". Then it looks through all the texts on the screen for a few strings, one of them "(空)". Both the tap check and the placeholder check are meant to be about one particular return, but neither really ties its result to that return. The fault lies in how the sample data and the assertions fit together, so this is a repair of the test's own logic.

Take the tap first. With two returns, row 1 is also the last row. Suppose the screen's click handling kept hold of whichever return was bound last and opened that one every time. Tapping row 1 would then give "R-2", the assertion would hold, and the fault would go unnoticed. If row 0 is tapped on the same answer, that faulty screen still gives "R-2" where "R-1" is expected, and the test fails. Tapping row 0 and tapping row 1 in separate tests rules out any screen that always opens the same return, whether the first or the last.

The placeholder has a similar gap. The present comment says the second row shows "(空)" in place of the missing member, yet the check is only a contains over every text. In the present answer the first return has a member but no createName, while the second has a createName but no member. If the row filled a missing creator with the same placeholder and left a missing member blank, "(空)" would still turn up, from the first row, and the check would pass for the wrong reason. I do not know that the row treats the creator this way; the point is that the data allows it.

Giving the first return a createName closes that gap. The first return then has every field the second one has, and the member fields are the only difference in what is supplied. I also want a case in which the memberless return is the only one in the answer, so the placeholder cannot come from a neighbouring row at all. For the imagined screen above, the present data yields "(空)" and passes; with the new data neither row yields it, and both placeholder checks fail as they should.

I considered checking the position of the texts instead, for example that "(空)" comes after "TH0002" in the list. That would depend on the order of the views inside a row, which is a layout matter the test has no business fixing. Counting the placeholders has a similar drawback, because any other field absent from both returns might show one as well. Changing which fields each return carries needs no such assumption. It does leave one limit: a field missing from both returns could still produce the placeholder, and I accept that rather than guess at more fields.

Three cases now need the same two returns in different combinations, so I move each return into its own constant and let a small helper, openListOf, store the answer and start the screen. It wraps the returns in the same code, PageIndex and PageCount as today, and uses the same path and the same activity setup. Each test still does its own waiting, because the text that signals readiness differs: "TH0001" when the first return is present, "TH0002" when the memberless one is alone.

Separate tests seem better to me than a second tap in the existing one. After one tap the screen has already started another activity, and a second tap would make the result depend on the order of started intents and on whatever the screen does in between. A fresh list per case keeps each intent unambiguous, and a failure names the case that broke.

The existing test keeps all of its assertions, including the sort field and the target class. What should be pinned down is that row 0 opens ExchangeDetailVer2Activity with "R-1", that row 1 still opens it with "R-2", and that a lone memberless return shows "(空)". The comment beside the placeholder check has to give the reason the check now holds, since it rests on the first return being complete.

@@ -31,6 +31,13 @@
 /** Retail returns: the returns the backend sends, and opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class ROrderListActivityTest {
+    /** A return with every field the other one has, and a member besides. */
+    private static final String WITH_MEMBER = "{\"id\":\"R-1\",\"refundNo\":\"TH0001\",\"refundStatusName\":\"已完成\",\"rgTypeName\":\"零售退货\","
+            + "\"memberName\":\"张三\",\"memberPhone\":\"13800000000\",\"totalMoney\":19.8,\"createName\":\"李四\"}";
+    /** No memberName or memberPhone, which exercises the placeholder the row shows for a missing member. */
+    private static final String WITHOUT_MEMBER = "{\"id\":\"R-2\",\"refundNo\":\"TH0002\",\"refundStatusName\":\"待退款\",\"rgTypeName\":\"零售退货\","
+            + "\"totalMoney\":5.0,\"createName\":\"李四\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -48,13 +55,7 @@
 
     @Test
     public void showsTheReturnsAndOpensTheTappedOne() throws Exception {
-        // The second return has no memberName or memberPhone, which exercises the placeholder the
-        // row shows for a missing member.
-        StartRunner.put(folder.getRoot(), "/retail/app/Business/newRefund/List", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
-                + "{\"id\":\"R-1\",\"refundNo\":\"TH0001\",\"refundStatusName\":\"已完成\",\"rgTypeName\":\"零售退货\",\"memberName\":\"张三\",\"memberPhone\":\"13800000000\",\"totalMoney\":19.8},"
-                + "{\"id\":\"R-2\",\"refundNo\":\"TH0002\",\"refundStatusName\":\"待退款\",\"rgTypeName\":\"零售退货\",\"totalMoney\":5.0,\"createName\":\"李四\"}]}");
-
-        ROrderListActivity list = Robolectric.buildActivity(ROrderListActivity.class, new Intent()).setup().get();
+        ROrderListActivity list = openListOf(WITH_MEMBER + "," + WITHOUT_MEMBER);
         idleUntil(() -> texts(list).contains("TH0001"));
         // The row is tapped before the texts are read; the started intent is read last.
         tapRow(list, 1);
@@ -63,7 +64,8 @@
         assertTrue(shown.toString(), shown.contains("张三(13800000000)"));
         assertTrue(shown.toString(), shown.contains("19.8"));
         assertTrue(shown.toString(), shown.contains("TH0002"));
-        // This placeholder is what the second row shows in place of the missing member.
+        // This placeholder is what the second row shows in place of the missing member: the first
+        // return has every field the second one has, so it gives no reason of its own for one.
         assertTrue(shown.toString(), shown.contains("(空)"));
         JSONObject sent = new JSONObject(backend.bodies.get("/retail/app/Business/newRefund/List"));
         // The first load asks for the newOrder sort field, the same default the sales order list
@@ -74,4 +76,33 @@
         // Row 1's id, R-2, reaches the exchange detail screen under the extra key "0".
         assertEquals("R-2", opened.getStringExtra("0"));
     }
+
+    @Test
+    public void opensTheFirstReturnWhenItsRowIsTapped() throws Exception {
+        ROrderListActivity list = openListOf(WITH_MEMBER + "," + WITHOUT_MEMBER);
+        idleUntil(() -> texts(list).contains("TH0001"));
+        tapRow(list, 0);
+
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExchangeDetailVer2Activity.class.getName(), opened.getComponent().getClassName());
+        // A screen that always opens the last return would send R-2 here.
+        assertEquals("R-1", opened.getStringExtra("0"));
+    }
+
+    @Test
+    public void showsThePlaceholderWhenTheOnlyReturnHasNoMember() throws Exception {
+        // With no other row in the list, the placeholder cannot come from a neighbour.
+        ROrderListActivity list = openListOf(WITHOUT_MEMBER);
+        idleUntil(() -> texts(list).contains("TH0002"));
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("(空)"));
+    }
+
+    /** Starts the list on a backend that answers with these comma-separated returns. */
+    private ROrderListActivity openListOf(String returns) throws Exception {
+        StartRunner.put(folder.getRoot(), "/retail/app/Business/newRefund/List",
+                "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"DataLine\":[" + returns + "]}");
+        return Robolectric.buildActivity(ROrderListActivity.class, new Intent()).setup().get();
+    }
 }
